The plan table's bottom edge does not follow the end of the list. A row gets its rounded bottom corners only when it is bound, so after entries are appended the former last row keeps them in the middle of the table. After the last entry is removed or moved, the row that ends the table stays square. A table with only the header is also left square at the bottom. The row that is currently last, including a lone header, should always be the only one with rounded bottom corners, without callers having to refresh the whole list.

The background of a row is chosen inside onBindViewHolder by comparing position with 0 and with items.size - 1. The header passes 0f, 0f and then two dp_15 values to setCornersRadius, while the last row passes the two dp_15 values first and then 0f, 0f. The first pair is therefore the bottom corners and the second pair the top ones, which matches a table that is rounded only on its outside. Both choices are right at the moment of binding, but nothing revisits them afterwards.

That is the cause of the first fault. Being last is a property of the whole list, not of the item, and RecyclerView rebinds only the rows that a notification names. When a row is inserted after the last one, the notification names the new row. The row above it keeps the drawable it was given when it was last. The same happens in reverse on removal: the row that becomes last was bound as a middle row and stays square.

The second fault is in the branch order. With one item, position is 0 and items.size - 1 is also 0, so both tests would match, but the header test comes first. The existing comment even says that the last-row style is never used in that case. The header then passes 0f, 0f for its bottom corners, and the table ends in a square edge although nothing follows.

Take a list of three rows to which one entry is appended. Row 2 was bound while items.size was 3, so 2 == 3 - 1 held and it got the rounded bottom. After the append items.size is 4, and row 3 is bound as last because 3 == 4 - 1. Today row 2 is not touched, so two neighbouring rows have rounded bottoms. With the new observer, positionStart is 3 and itemCount is 1, their sum equals items.size, and row 2 is rebound. Now 2 == 3 is false, so it takes the middle style.

The simplest alternative is to ask callers to call notifyDataSetChanged after every change. That puts a drawing detail of this adapter on its users, gives up the insert and remove animations, and is easy to forget. HomeFragment creates the adapter with a plain HomePlanAdapter(), and it should not need to know which row draws the closing edge. Overriding each mutating method of BaseQuickAdapter is another option, but it would tie this class to that library's list of methods. The notifications are the one place through which all such changes pass, so I prefer an AdapterDataObserver.

I register the observer in an init block, so it exists for as long as the adapter does and needs no matching cleanup. Registration order matters for moves. The adapter's observable notifies its observers in reverse order of registration, and a RecyclerView registers its own observer later, when the adapter is set on it. The RecyclerView therefore records the original change first and my extra notifyItemChanged second, so the positions I pass are read against the list as it is after the change.

For an insertion, the test is whether positionStart + itemCount equals items.size. If it does not, rows were inserted above the end and the last row is still the same row, so no refresh is needed. For a removal, items should already be shortened when the notification arrives, which is how BaseQuickAdapter probably orders it. A removed tail then began exactly at the new items.size. In both cases the row to refresh is positionStart - 1. With four rows and row 3 removed, positionStart and items.size are both 3, and row 2 is rebound as last.

A move needs two refreshes, because one row gains the last place and another loses it. If a row moves to the end, the former last row sits just before it, at last - 1. If the last row moves up, it is itself the one that must lose its rounding, and it is now at toPosition. In both cases the row at last is also rebound. A move that does not touch the end changes nothing about the bottom edge, so it is ignored.

The index can fall outside the list. Filling an empty list gives positionStart - 1 as -1, and removing everything leaves items empty. I put the check in one small helper, refreshRow, which notifies only when the position is within items.indices. The notification it sends reaches the observer as an item change, which the observer does not override, so it cannot trigger itself again.

For the lone header I compute isLast and bottomRadius once before the branches. The header passes bottomRadius in place of its fixed zeros, so with one item all four corners are dp_15, and with two or more items it is 0f as before. The green tint and the stroke stay as they are. When the first entry arrives, positionStart is 1 and row 0 is refreshed, so the header loses its bottom rounding again. The last-row branch uses the same two values, which keeps one definition of what closes the table.

I leave changes at the front of the list alone. Position 0 is the header by convention, so inserting before it would displace the header itself, which is a different question from the bottom edge. The cost of the fix is one extra rebind, or two for a move, and the default item animator may briefly cross-fade the refreshed row. That is acceptable, since its shape really does change.

A test should register its own observer and check which positions are notified. Appending to three rows should report a change at 2, and so should removing the last of four. Inserting in the middle should report no change, and filling an empty adapter should report none at -1. A move should be checked in both directions across the end. The single-row header, and the header after its first entry arrives, are best checked by comparing the drawn corners.

@@ -1,9 +1,11 @@
 /*
  * Draws an exercise plan as a bordered table whose first row is a header and whose other rows are
  * plan entries. Each bind first sets texts and colours, then picks a background by position. The
- * header gets a green tint and two rounded corners, the last row gets the other two corners
- * rounded, and middle rows get a border only. Entry rows also go through the binding's setItem
- * after their texts are set by hand, and the checkbox marks completion.
+ * header gets a green tint and rounded top corners, the last row gets rounded bottom corners, and
+ * middle rows get no rounding. A header that is the only row is rounded on all four corners. Rows
+ * that gain or lose the last place are rebound when the end of the list changes. Entry rows also
+ * go through the binding's setItem after their texts are set by hand, and the checkbox marks
+ * completion.
  */
 package com.bd.sport.m_home.adapter
 
@@ -21,6 +23,37 @@
 import com.zentevex.lib_res.R
 
 class HomePlanAdapter : BaseQuickAdapter<ExercisePlanBean, HomePlanAdapter.VH>() {
+    init {
+        // A row's background depends on whether it is last, but RecyclerView rebinds only the rows
+        // that a change names. Rows that gain or lose the last place are refreshed here, so the
+        // rounded bottom corners follow the end of the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows inserted further up do not change which row is last.
+                if (positionStart + itemCount == items.size) {
+                    refreshRow(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // items is already shortened, so a removed tail began at the new size.
+                if (positionStart == items.size) {
+                    refreshRow(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // After a move to the end the former last row sits just before it; after a move
+                // away from the end the former last row is the moved one.
+                val last = items.size - 1
+                if (maxOf(fromPosition, toPosition) == last) {
+                    refreshRow(last)
+                    refreshRow(if (toPosition == last) last - 1 else toPosition)
+                }
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: ExercisePlanBean?) {
         item ?: return
         holder.bind.run {
@@ -53,20 +86,23 @@
                 tvValue3.setTextColor(getColorExt("#248A3D"))
             }
             // The header uses position 0, the last row uses items.size - 1, and all other rows use
-            // the middle style. With a single item, position 0 takes the header branch, so the
-            // last-row style is never used.
+            // the middle style. With a single item the header is also the last row: it keeps its
+            // tint and rounds its bottom corners too, so the table is closed below it.
+            val isLast = position == items.size - 1
+            // Zero for every row that has another row under it.
+            val bottomRadius = if (isLast) getDimensionExt(R.dimen.dp_15) else 0f
             if (position == 0) {
                 clRoot.background = DrawableCreator.Builder()
                     .setSolidColor(getColorExt("#1a248A3D"))
                     .setStrokeColor(getColorExt(R.color.grey_eee))
                     .setStrokeWidth(getDimensionExt(R.dimen.dp_1))
                     .setCornersRadius(
-                        0f, 0f,
+                        bottomRadius, bottomRadius,
                         getDimensionExt(R.dimen.dp_15),
                         getDimensionExt(R.dimen.dp_15)
                     )
                     .build()
-            } else if (position == items.size - 1) {
+            } else if (isLast) {
                 // setItem is called only for entry rows; the header's item is never handed to the
                 // binding.
                 setItem(item)
@@ -75,7 +111,7 @@
                     .setStrokeColor(getColorExt(R.color.grey_eee))
                     .setStrokeWidth(getDimensionExt(R.dimen.dp_1))
                     .setCornersRadius(
-                        getDimensionExt(R.dimen.dp_15), getDimensionExt(R.dimen.dp_15),
+                        bottomRadius, bottomRadius,
                         0f, 0f
                     )
                     .build()
@@ -91,6 +127,14 @@
         }
     }
 
+    // Rebinds one row so that its background matches its current place. The position may be outside
+    // the list, for example -1 when an empty list is filled, and is then ignored.
+    private fun refreshRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
